An action directive that is loaded and written back loses every comment that stands inside a recommendation block, the verification section or the link. Authors use such comments to explain a single step or text, so the explanation disappears on the first save. Comments placed directly in these sections should come back in front of the same name, description or step, or at the section's end. Asking for no comments must still give none. Comments elsewhere in the file keep following the chosen prolog location. Comments nested inside a single step or text stay out of scope, and sections omitted today stay omitted.

The writer shows the gap most plainly. Inside a recommendation block, `toXML` emits the name, the description and then `step.toXML(null, false, null)` for each step, and the verification section is just its steps. The link gets a name and a description. Nothing in any of these places can emit a comment, so whatever an author wrote there has no way back into the document.

The state behind the writer explains why. The only place for comments is the field `comments`, a flat list of strings with no record of where each one stood. That is enough for text that goes in front of the script tag or right after it, which is all that `PrologLocation` describes. It is not enough for a comment that belongs to the third step of the second block.

The cheapest answer would be to pour the inner comments into that same list. I reject it, because a remark like "run this only after the backup" means nothing once it sits at the top of the file, away from its step. It would also alter the prolog for every directive with inner comments. An inner comment has to stay tied to the thing it explains.

So the question is what to tie it to. An index into the step list looks natural, but the lists are live: I know that the directive builder takes the verification steps and recommendation blocks straight from this object, and it probably reorders or replaces steps. An index would then point at the wrong step. Tying the comment to the `Step` object lets it travel with the step when the list is reordered, and drops it from the output when the step is taken out.

I therefore keep one map, `innerComments`, whose key is the part a comment stands before. For a text that is the `Msg`, for a step the `Step`. Comments after the last element of a section need a key as well: for blocks and the verification I use the list of steps itself, and for the link, which has no such list, a small marker object called `linkEnd`.

The map has to be an `IdentityHashMap`. A list's hash code changes as steps are added, so an ordinary hash map would lose its entry after the first change. Two steps with the same content might also count as equal, depending on how `Step` defines that, which I would still have to check. Identity removes both worries, since all I ever ask is whether this is the very same object that was read.

On the reading side, `keepComments` takes a key and a node and walks backwards over siblings until it meets an element, gathering comment texts in document order. Called with the sibling before a step, it finds that step's comments; called with the last child of a section, it finds the trailing ones. Because each walk stops at an element, no comment is picked up twice. Whitespace between nodes is passed over. `readMsg` needs the instance map, so it stops being static; it is private, so nobody outside is affected.

Take a block with the name key `k1` and text "Free space", then the comment `<!-- ask the owner first -->`, then one manual step. The present lines write the name element followed directly by the step. With the new lines, the walk back from the step finds the comment and stops at the name element, so the output holds the name, then `<!-- ask the owner first -->` on its own line with two tabs, then the step.

A second case is a verification section with one step followed by `<!-- allow a minute -->`. Today the step is written and the closing tag follows. Now the walk from the section's last child collects the comment and stores it under the step list, and `writeSteps` emits it after the last step, just before `</verification>`. If a caller appends another step to that list later, the comment still comes last, which seems the fairest reading of a closing remark.

Which callers see the new text depends on the `PrologLocation` argument. With `beforeScriptTag` or `afterScriptTag`, inner comments are written in place and the outer ones go where they go now. With `none` nothing is written, because that value promises no comments. A null argument matches neither prolog comparison today and so yields no comments; I test for null explicitly so that it still yields none.

Some elements are left out of the output, and I do not want comments to bring them back. The verification tag is still written only when there are steps, and `writeMsg` still returns early when a text has neither key nor default, before its comments are touched. Creating a section just to house a remark would change what the directive says. Likewise, a comment in front of an element that the reader does not recognise goes away together with that element.

Comments inside a single step, for instance between its properties, are a different matter. The step produces its own markup through `step.toXML`, so placing something within it would mean changing that class. Moving such a comment in front of the step is possible, but it shifts the meaning, so I leave it alone. The same holds for a comment inside the text of a name or description.

Loading a second file into the same object must not carry remarks over, so the map is cleared next to `comments` and the lists. `keepComments` appends to an existing entry instead of replacing it, so if a file has two verification sections, the closing comments of both survive at the end of the combined steps. The javadoc of `PrologLocation` and of `toXML` speaks of all comments as having one place, which is no longer true, so both are reworded.

A test should load a directive with comments before a name, between two steps, after the last step and at the end of the link, write it with `beforeScriptTag`, and check each position. Loading that output and writing it again should give the same text. Further cases should pin that `none` and null give no comments, that swapping two steps moves their comments along, that a step added by hand is written without any, and that a verification section holding only a comment is still omitted.

@@ -9,7 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +45,10 @@
 	private static final String NAMESPACE = "http://www.vendor.example/expressRuntime/console/actionScript";
 
 	/**
-	 * Where toXML writes the comments read from the file: before the script tag, as its first
-	 * children, or not at all.
+	 * Where toXML writes the comments read from outside the sections of the file: before the
+	 * script tag, as its first children, or not at all. The comments read from inside a
+	 * recommendation block, the verification or the link are written where they stood, or not at
+	 * all for none.
 	 */
 	public static enum PrologLocation
 	{
@@ -130,6 +135,14 @@
 	private final ArrayList<ERecommendationBlock> recommendationBlocks = new ArrayList<ERecommendationBlock>();
 	private final ArrayList<Step> verificationSteps = new ArrayList<Step>();
 	private final ArrayList<String> comments = new ArrayList<String>();
+	/**
+	 * The comments from inside the recommendation blocks, the verification and the link, by the
+	 * Msg or Step they stand before. Those at the end of a section are kept by its list of steps,
+	 * or by linkEnd. The keys are compared by identity, as the lists change.
+	 */
+	private final Map<Object, List<String>> innerComments = new IdentityHashMap<Object, List<String>>();
+	/** the key in innerComments of the comments at the end of the link */
+	private final Object linkEnd = new Object();
 	private String linkUri = null;
 	private boolean dynamicLink = false;
 	private final Msg link = new Msg();
@@ -184,6 +197,7 @@
 		recommendationBlocks.clear();
 		verificationSteps.clear();
 		comments.clear();
+		innerComments.clear();
 		NodeList top = doc.getChildNodes();
 		for (int i = 0; i < top.getLength(); i++)
 		{
@@ -251,6 +265,7 @@
 				dynamicLink = "true".equalsIgnoreCase(attr(e, "dynamic"));
 				readMsg(child(e, "name"), link);
 				readMsg(child(e, "description"), linkDescription);
+				keepComments(linkEnd, e.getLastChild());
 			}
 		}
 	}
@@ -268,10 +283,33 @@
 		return null;
 	}
 
-	private static void readMsg(Element e, Msg msg)
+	/**
+	 * Keeps the comments found going back from a node to the nearest element before it.
+	 * 
+	 * @param part the key to keep them by in innerComments
+	 * @param last the node to start from, may be null
+	 */
+	private void keepComments(Object part, Node last)
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for (Node n = last; n != null && n.getNodeType() != Node.ELEMENT_NODE; n = n.getPreviousSibling())
+		{
+			if (n.getNodeType() == Node.COMMENT_NODE)
+			{
+				found.add(0, n.getNodeValue());
+			}
+		}
+		if (!found.isEmpty())
+		{
+			innerComments.computeIfAbsent(part, k -> new ArrayList<String>()).addAll(found);
+		}
+	}
+
+	private void readMsg(Element e, Msg msg)
 	{
 		if (e != null)
 		{
+			keepComments(msg, e.getPreviousSibling());
 			msg.key = attr(e, "key");
 			msg.defaultText = SharedUtils.substituteXmlChars(e.getTextContent().trim());
 		}
@@ -320,8 +358,10 @@
 				step.setMsgID(attr(msg, "key"));
 				step.setDefaultMsg(SharedUtils.substituteXmlChars(msg.getTextContent().trim()));
 			}
+			keepComments(step, e.getPreviousSibling());
 			steps.add(step);
 		}
+		keepComments(steps, parent.getLastChild());
 	}
 
 	private String text(Msg msg, Locale locale, BaseAlert alert)
@@ -467,11 +507,13 @@
 	}
 
 	/**
-	 * @return the action directive as XML, with the comments read from its file at the given place
+	 * @return the action directive as XML, with the comments read from outside its sections at the
+	 *         given place and those read from inside them where they stood (no comments for none)
 	 */
 	public StringBuilder toXML(PrologLocation prologLocation)
 	{
 		StringBuilder sb = new StringBuilder();
+		boolean withComments = prologLocation != null && prologLocation != PrologLocation.none;
 		if (prologLocation == PrologLocation.beforeScriptTag)
 		{
 			for (String c : comments)
@@ -501,21 +543,15 @@
 			for (ERecommendationBlock block : recommendationBlocks)
 			{
 				sb.append("\t<recommendationBlock>\n");
-				writeMsg(sb, "name", block.name);
-				writeMsg(sb, "description", block.description);
-				for (Step step : block.steps)
-				{
-					sb.append(step.toXML(null, false, null));
-				}
+				writeMsg(sb, "name", block.name, withComments);
+				writeMsg(sb, "description", block.description, withComments);
+				writeSteps(sb, block.steps, withComments);
 				sb.append("\t</recommendationBlock>\n");
 			}
 			if (!verificationSteps.isEmpty())
 			{
 				sb.append("\t<verification>\n");
-				for (Step step : verificationSteps)
-				{
-					sb.append(step.toXML(null, false, null));
-				}
+				writeSteps(sb, verificationSteps, withComments);
 				sb.append("\t</verification>\n");
 			}
 		}
@@ -531,20 +567,48 @@
 				sb.append(" uri=\"").append(SharedUtils.substituteXmlChars(linkUri)).append("\"");
 			}
 			sb.append(" dynamic=\"").append(dynamicLink).append("\">\n");
-			writeMsg(sb, "name", link);
-			writeMsg(sb, "description", linkDescription);
+			writeMsg(sb, "name", link, withComments);
+			writeMsg(sb, "description", linkDescription, withComments);
+			writeInnerComments(sb, linkEnd, withComments);
 			sb.append("\t</link>\n");
 		}
 		sb.append("</script>\n");
 		return sb;
 	}
 
-	private static void writeMsg(StringBuilder sb, String tag, Msg msg)
+	/**
+	 * Writes the comments kept by a key of innerComments, if there are any and they are wanted.
+	 */
+	private void writeInnerComments(StringBuilder sb, Object part, boolean withComments)
+	{
+		List<String> found = innerComments.get(part);
+		if (!withComments || found == null)
+		{
+			return;
+		}
+		for (String c : found)
+		{
+			sb.append("\t\t<!--").append(c).append("-->\n");
+		}
+	}
+
+	private void writeSteps(StringBuilder sb, ArrayList<Step> steps, boolean withComments) throws Exception
+	{
+		for (Step step : steps)
+		{
+			writeInnerComments(sb, step, withComments);
+			sb.append(step.toXML(null, false, null));
+		}
+		writeInnerComments(sb, steps, withComments);
+	}
+
+	private void writeMsg(StringBuilder sb, String tag, Msg msg, boolean withComments)
 	{
 		if (msg.key == null && msg.defaultText == null)
 		{
 			return;
 		}
+		writeInnerComments(sb, msg, withComments);
 		sb.append("\t\t<").append(tag);
 		if (msg.key != null)
 		{
